The device operation log, lock event, urgent contact and event switch lists can only be requested without saying which page is wanted or how long it should be. A screen with a long history therefore depends on whatever the server returns by default and cannot load older entries. Let callers optionally choose the page and page size for these four lists, while existing calls keep sending exactly the same request.

getDevLog posts three form fields, equalDeviceId, equalRoomId and equalHomeId, and nothing else. eventList, urgentContacts and eventIdentifiers post to paths ending in datagrid and return an EventPage, yet their only parameters are the home, the device and, for eventList, an optional key type. The result type speaks of a page, but the request has no way to name one. A device log or a lock history grows over time, so a caller that wants to scroll back has nothing to pass. The contact and switch lists are probably short, but they have the same gap and sit right beside eventList, so I treat all three alike.

I add page and rows as the last two parameters of each call, typed Int? with a null default. eventList already does this with keyType: Retrofit leaves a null @Field out of the form body. Concrete defaults such as 1 and a large row count would be simpler to read, but they would put new fields into every existing request and could change how many entries current screens receive. Separate paged functions on the same paths would duplicate the field lists for no gain.

Today getDevLog("d1", "r1", "h1") sends equalDeviceId=d1&equalRoomId=r1&equalHomeId=h1, and it still sends exactly that afterwards. With page = 2 and rows = 20, the same call appends &page=2&rows=20. eventList("h1", "d1") keeps sending equalHomeId=h1&equalDeviceId=d1, and eventList("h1", "d1", page = 2, rows = 20) adds the two paging fields while equalKeyType stays absent, because keyType is still null.

The two values are independent, so passing only rows sends only rows, and the server decides which page that means. Placing both parameters at the end keeps positional calls compiling, including eventList calls that pass keyType third. AliRepository obtains its RoomService from ServiceCreator, so no implementation there needs new signatures; a handwritten fake in a test, if one exists, would need the extra parameters. The names page and rows are the ones getUserDeviceServiceList probably sends to its own datagrid endpoint. I still have to check that these four endpoints honour them, and that page numbering starts at 1, as the new comment says.

A test should pin the encoded request body for each of the four calls, against a local mock server. Without the new arguments, neither page nor rows may appear in the body; with both set, each must appear once with the given value. One case with only rows set shows that the two fields do not depend on each other. For eventList, a case that sets the page but no key type should also confirm that equalKeyType is not sent as an empty field.

@@ -187,12 +187,19 @@
     suspend fun loadRoomEnvironment(@Path("id") roomID: String): Response<RoomEnvironment>
 
     //设备日志列表
+    /**
+     * page picks the page to load, counted from 1, and rows sets how many entries it holds, with
+     * the same field names as in getUserDeviceServiceList. Retrofit leaves null fields out of the
+     * form, so a call that omits both gets the server's own default paging.
+     */
     @FormUrlEncoded
     @POST("openApi/iot/device/datagridDeviceOperateLogs")
     suspend fun getDevLog(
         @Field("equalDeviceId") equalDeviceId: String,
         @Field("equalRoomId") equalRoomId: String,
-        @Field("equalHomeId") equalHomeId: String
+        @Field("equalHomeId") equalHomeId: String,
+        @Field("page") page: Int? = null,
+        @Field("rows") rows: Int? = null,
     ): Response<DevLogBean>
 
     //楼层数
@@ -521,25 +528,37 @@
     ): Response<FamilyMenList>
 
     //  查询门锁事件
+    /**
+     * This call and the two below it each return one EventPage. page, counted from 1, and rows
+     * choose which part of the list that is. Both are optional and independent: a null value is
+     * not sent at all, and the server then applies its own default for it. Older entries are
+     * reached by repeating the call with the same rows and a higher page.
+     */
     @FormUrlEncoded
     @POST("openApi/iot/lockRecord/datagrid")
     suspend fun eventList(@Field("equalHomeId") homeId: String,
                           @Field("equalDeviceId") deviceId: String,
-                          @Field("equalKeyType") keyType: String? = null):
+                          @Field("equalKeyType") keyType: String? = null,
+                          @Field("page") page: Int? = null,
+                          @Field("rows") rows: Int? = null):
             Response<cn.calterix.base.data.model.EventPage<cn.calterix.base.data.model.EventItem>>
 
     //  查询紧急联系人
     @FormUrlEncoded
     @POST("openApi/iot/urgentContacts/datagrid")
     suspend fun urgentContacts(@Field("equalHomeId") homeId: String,
-                               @Field("equalDeviceId") deviceId: String):
+                               @Field("equalDeviceId") deviceId: String,
+                               @Field("page") page: Int? = null,
+                               @Field("rows") rows: Int? = null):
             Response<cn.calterix.base.data.model.EventPage<cn.calterix.base.data.model.Contact>>
 
     //  查询门锁事件identifiers
     @FormUrlEncoded
     @POST("openApi/iot/eventControl/datagrid")
     suspend fun eventIdentifiers(@Field("equalHomeId") homeId: String,
-                                 @Field("equalDeviceId") deviceId: String):
+                                 @Field("equalDeviceId") deviceId: String,
+                                 @Field("page") page: Int? = null,
+                                 @Field("rows") rows: Int? = null):
             Response<cn.calterix.base.data.model.EventPage<cn.calterix.base.data.model.EventSwitch>>
 
     //  设置门锁事件
